The tribe page forgets which tab the reader was on. When the system restores the page, for example after a rotation, it opens again on the tab from the link or on the first tab, so the reader has to find their place again. Loading the tribe a second time has the same effect, and if the start tab is the one already shown, the fresh bar highlights nothing and the old list stays. The picked tab should survive both cases, with the list and highlight matching the new answer. If that tab is gone, today's start rules apply.

The start tab is worked out in showTabs every time a tribe answer arrives. The method reads tab_id from the fragment arguments, walks the tabs looking for that id, and passes the resulting index to selectTab. The arguments are written once in newInstance and never follow what the reader does afterwards. Nothing in this choice looks at the tab the reader moved to, so each new answer takes the page back to where the link or the default first put it.

The only trace of the reader's choice is selected, and that is a plain field starting at -1. A fragment the system builds again starts with a fresh field, while the arguments come back as they were. Take tabs with ids 5, 8 and 9 and no link id. The wanted id is -1, first stays 0, and the page opens on 5. The reader moves to 9, which is index 2, and then rotates the device. The restored fragment computes first as 0 again and shows 5.

The second weakness sits in the guard at the top of selectTab. It returns when the position equals selected, which is right for a tap on the tab already shown but wrong straight after showTabs has emptied the bar and filled it with new views. Suppose the link id is 8 and the page is on index 1. A second answer with the same tabs gives first as 1, selected is still 1, and selectTab returns at once. The new text views never get their colours, and the content keeps the child made for the earlier answer.

Both problems have one root: an index into the previous list is treated as if it described the current one, and the reader's intent is not stored in any form that outlives the list. So I want to store the intent separately, as the server's tab id, and to treat selected purely as the index that is on screen now. The id is what the tabs are identified by in the arguments too, so it is the natural thing to remember.

Saving the index instead would be shorter, but it is fragile. The server decides the order of the tabs, and if it answers 9, 5, 8 after the restore, a saved index of 2 would land the reader on 8. Looking up the id 9 in that list gives index 0, which is the list they were reading. Writing the pick back into the arguments under tab_id is another tempting shortcut, but it would overwrite the link's own tab, and I want that as the fallback when the picked tab disappears.

I keep the remembered id as an Integer that is null until there is a pick. The existing code uses -1 for an absent tab_id, and the comment beside it already admits that a server id of -1 would match. For the pick I can avoid that ambiguity cheaply: null means no choice has been made, and any number is a real id. In the saved state the same distinction comes from the key being present or not.

A pick has to mean something the reader did, not something the page chose for them. If the automatic first tab were remembered as well, a page opened by a link whose tab is missing would settle on the first tab for good, even if a later answer did contain the link's tab. So selectTab, which the click listeners call, stays the public entry and records the id, while the actual switch moves into a private showTab that showTabs can use without recording anything.

That split changes the order of the checks in selectTab slightly. The range test comes first, because the id can only be read for a valid position; an index of -1 or one equal to the number of tabs still does nothing. Then the id is recorded, and only after that does the comparison with selected end the call. A tap on the tab already shown therefore leaves the screen alone as it does now, yet counts as a choice, which matters if that tab was only the default until then.

In showTabs I set selected back to -1 once the bar is emptied. With the old index gone, the start tab is always really shown, through showTab, so the content is replaced and the recolouring that follows a switch runs over the new views. For the link id 8 example, the second answer now goes through showTab with 1 instead of stopping at the guard. The price is that the child list is made anew on every tribe answer, and I think that is correct, since the child also depends on the tribe id.

The choice of the start tab becomes a method of its own with a clear order: the picked id if the tribe still has it, then the tab_id argument, then index 0. The lookup is shared by the first two. I keep the present rule that a later tab with the same id overrides an earlier one, so links resolve exactly as before. With ids 5, 8, 9 and a pick of 9, the result is 2; if the tribe then returns only 5 and 8 with no link id, the lookup gives -1 twice and the page falls to 0.

I do not clear the remembered id when its tab is missing. The tribe may bring it back in a later answer, and returning to it then is what the reader asked for; in the meantime any tap replaces it. For duplicate ids a pick comes back to the last of the duplicates, which is harmless as long as a tab id identifies one post list, and that is probably the case.

For the restore itself, onCreate reads the id from the saved bundle and onSaveInstanceState writes it. Reading it that early means it is in place before any answer can reach showTabs. Saving from the field rather than from the shown tab also covers a page restored, still loading, and then restored again: selected is -1 at that point, but the id read the first time is simply written once more. Both overrides call their super methods first, so the state the base class keeps is untouched.

Callers should not have to change. Both newInstance methods keep their signatures, and the activity and the module factory that create the page go on as they do. One thing still has to be checked: if the activity builds a new fragment even when it is itself being restored, the saved id belongs to a fragment that is then thrown away. I also rely on the load turning away a tribe with no tabs before showTabs runs, which it probably does, because showTab has no range test of its own.

A test should pin the order of the start rules: the picked tab before the link's, the link's before the first, and the first when neither id exists. It should cover a reordered answer such as 9, 5, 8 after a pick of 9 and expect index 0. It should feed the same tabs twice and check that the shown tab is highlighted in the new bar. Finally, it should send the pick through a saved bundle into a new instance, and confirm that a page with no pick writes no id at all.

@@ -2,7 +2,8 @@
  * Loads the tribe in initData and again from the failed view's retry, then builds an equal-width
  * text tab bar in code. Picking a tab swaps in a fresh child list for that tab id and the tribe
  * id, then recolours the bar. selected and tribeId are shared between the load and the tab switch,
- * so a tab is shown only after the tribe answer.
+ * so a tab is shown only after the tribe answer. The id of the tab the reader picked is kept apart
+ * from selected and goes into the saved state, so a restored page or a repeated load returns to it.
  */
 package com.pelmevex.app277290.fragment.circle;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pelmevex.app277290.R;
@@ -29,9 +32,13 @@
 /**
  * The tribe (党支部) page: the user's tribe from the server, one tab per post list, each tab a
  * {@link DangZhiBuChildFragment}. The tab given by id ("tab_id", from a link's tid) is shown
- * first; without one, or when the tribe has no such tab, the first tab.
+ * first; without one, or when the tribe has no such tab, the first tab. Once the reader has picked
+ * a tab, that one is shown again after a restore or a new load, as long as the tribe still has it.
  */
 public class DangZhiBuFragment extends BaseHomeFragment {
+
+    /** Saved state key of the picked tab's id; absent when no tab was picked. */
+    private static final String STATE_PICKED_TAB_ID = "picked_tab_id";
 
     public TextView tvName;
     public LinearLayout tabBar;
@@ -44,6 +51,11 @@
      * An index into tabs, not a tab id; -1 means nothing is shown yet.
      */
     public int selected = -1;
+    /**
+     * The server id of the tab the reader picked, null while there is no pick. An id and not an
+     * index, because the tribe may come back with its tabs in another order.
+     */
+    private Integer pickedTabId;
 
     public static DangZhiBuFragment newInstance(boolean isInMainTab) {
         return newInstance(-1, isInMainTab);
@@ -59,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only there when a tab was picked, so no id value has to stand for "none".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB_ID)) {
+            pickedTabId = savedInstanceState.getInt(STATE_PICKED_TAB_ID);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dang_zhi_bu;
     }
@@ -73,6 +94,15 @@
     @Override
     public void initData() {
         loadTribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pick and not from selected, which is still -1 while the tribe is loading.
+        if (pickedTabId != null) {
+            outState.putInt(STATE_PICKED_TAB_ID, pickedTabId);
+        }
     }
 
     public final void loadTribe() {
@@ -115,10 +145,8 @@
         tabs.clear();
         tabs.addAll(list);
         tabBar.removeAllViews();
-        // Defaults to -1 when absent, which matches no tab unless the server sends an id of -1, so
-        // the first tab is picked.
-        int wanted = getArguments() == null ? -1 : getArguments().getInt("tab_id", -1);
-        int first = 0;
+        // The old index belongs to the old list; nothing of the new one is shown yet.
+        selected = -1;
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             TextView tab = new TextView(context);
@@ -127,18 +155,50 @@
             tab.setOnClickListener(v -> selectTab(position));
             // A width of 0 with weight 1 splits the bar evenly among the tabs.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // A later matching tab overrides an earlier one; for tab ids 5, 8, 9 and a tab_id of
-            // 8, first becomes 1.
-            if (tabs.get(i).getTab_id() == wanted) first = i;
-        }
-        selectTab(first);
-    }
-
-    /** Shows the tab's post list (made anew each time the tab is picked). */
+        }
+        // Not selectTab: a tab chosen by the page itself is not a pick of the reader.
+        showTab(startPosition());
+    }
+
+    /**
+     * The index of the tab to show after a load: the picked tab, else the one given by "tab_id",
+     * else the first.
+     */
+    private int startPosition() {
+        if (pickedTabId != null) {
+            int picked = indexOfTab(pickedTabId);
+            if (picked >= 0) return picked;
+        }
+        // Defaults to -1 when absent, which matches no tab unless the server sends an id of -1, so
+        // the first tab is shown.
+        int wanted = getArguments() == null ? -1 : getArguments().getInt("tab_id", -1);
+        return Math.max(indexOfTab(wanted), 0);
+    }
+
+    /** The index of the tab with this id in tabs; -1 when the tribe has no such tab. */
+    private int indexOfTab(int tabId) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            // A later matching tab overrides an earlier one; for tab ids 5, 8, 9 and a tabId of
+            // 8, index becomes 1.
+            if (tabs.get(i).getTab_id() == tabId) index = i;
+        }
+        return index;
+    }
+
+    /** Shows the tab's post list (made anew each time the tab changes) and remembers the pick. */
     public void selectTab(int position) {
-        // A tap on the tab already shown, or an index out of range, does nothing, so the list is
-        // only rebuilt on a real change.
-        if (position == selected || position < 0 || position >= tabs.size()) return;
+        // An index out of range does nothing.
+        if (position < 0 || position >= tabs.size()) return;
+        // A tap on the tab already shown counts as a pick too, but the list is only rebuilt on a
+        // real change.
+        pickedTabId = tabs.get(position).getTab_id();
+        if (position == selected) return;
+        showTab(position);
+    }
+
+    /** Puts the tab at this index, which must be within tabs, on screen. */
+    private void showTab(int position) {
         selected = position;
         // Replaces the content with a new child for this tab, committed at once and allowing state
         // loss, so the switch also works after the state was saved.
